The sign URL data only hands out its URL as it stands. A caller that needs one more query parameter, such as a language or a return target, has to splice it into the string and get the separator, the escaping and any fragment right. Let callers obtain sign URL data with an extra, correctly encoded query parameter, leaving the original untouched and tolerating a missing URL.

The only access to the bare URL here is url(), which returns this.neoSignUrl as a nullable string. A caller that wants an extra parameter must therefore do string work on the result. Plain concatenation goes wrong easily. With "/sign?id=7#top", url() returns exactly that text, and adding "&lang=en" to it gives "/sign?id=7#top&lang=en". The parameter then sits inside the fragment, which a browser does not send to the server.

I want the class that holds the URL to do this, through a method withQueryParameter(name, value). It returns a NeoSignUrlData rather than a bare string, so calls can be chained and the result still goes wherever this type is expected. I considered changing the URL in place, but equals compares instances by the URL, so mutating one that is already in a set or used as a map key would be risky. A fresh instance avoids that, and url() keeps returning what it returns now.

The URL is split at the first '#', and the parameter goes at the end of the part before it. If that part has no '?', the separator is "?". If it already ends in '?' or '&', nothing is needed, and otherwise it is "&". For "/sign?id=7#top" with "lang" and "en", the new instance's url() gives "/sign?id=7&lang=en#top". For "/sign" with "note" and "a b&c", it gives "/sign?note=a%20b%26c". A '?' that occurs only inside the fragment does not count as the start of a query, because the check looks only at the part before '#'.

For escaping I use URLEncoder from the standard library, which needs one import. It writes a space as '+', which only form decoding turns back into a space, so I replace '+' with "%20". That is safe because a literal plus in the input has already become "%2B" by then. I pass the charset by name, since the overload that takes a Charset object exists only in newer Java versions. java.net.URI is the other candidate, but it rejects strings that are not well formed, and I do not want this method to fail on a URL that url() returns without complaint.

When the URL is null there is nothing to extend, so the result is an instance whose URL is also null, and the caller needs no check beforehand. A name that already occurs in the query is not replaced: the new pair is added after it, and the KDoc says so. Tests should pin down the separator for a URL without a query, with one, and with a trailing '?' or '&', the position before a fragment, the escaping of a space, a plus and an ampersand, the null case, and that the source instance still returns its old URL.

@@ -10,6 +10,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 class NeoSignUrlData {
     /**
@@ -36,6 +37,34 @@
 
     public fun url(): String? {
         return this.neoSignUrl
+    }
+
+    /**
+     * Returns new data whose URL also carries the query parameter [name] with [value], both
+     * percent-encoded as UTF-8. This instance keeps its URL. A parameter of the same name that is
+     * already present stays, and a null URL gives data with a null URL.
+     */
+    public fun withQueryParameter(name: String, value: String): NeoSignUrlData {
+        val result = NeoSignUrlData()
+        val neoSignUrl = this.neoSignUrl ?: return result
+        // The query ends where the fragment starts, so the parameter has to go before the first
+        // '#'.
+        val fragmentStart = neoSignUrl.indexOf('#')
+        val base = if (fragmentStart >= 0) neoSignUrl.substring(0, fragmentStart) else neoSignUrl
+        val fragment = neoSignUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        result.neoSignUrl = base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment
+        return result
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left here stands
+        // for a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     public override fun equals(other: Any?): Boolean {
